The timezone accessors (timezone-from-dateTime, timezone-from-date and timezone-from-time) report only the zone's standard offset and ignore any daylight-saving shift. When a value's calendar uses a zone with daylight saving, a summer value gets an offset one hour off. That offset also disagrees with the hours and minutes that the other accessors return for the same value. The accessors should report the full offset from UTC in force at that instant. Values with a fixed offset must give exactly what they give today, and values without a timezone must still give an empty sequence.

All three timezone accessors work the same way today. For flags 12, 16 and 20, invoke first checks `argItem.hasTimeZone()`. It then reads `argItem.getCalendar().get(Calendar.ZONE_OFFSET)`, divides by 1000.0 to get seconds, and builds the result with `setDuration(retType, 0, tz)`. The comment under case 12 states the gap openly: only ZONE_OFFSET is read and DST_OFFSET is not added. In a java.util.Calendar, ZONE_OFFSET is only the raw standard offset of the zone. The daylight-saving part is a separate field, DST_OFFSET. Reading ZONE_OFFSET alone is correct only when the zone never shifts.

The other accessors show that this is an inconsistency and not just a choice of definition. Cases 9 and 10 read HOUR_OF_DAY and MINUTE from the same calendar. Those fields are computed in the calendar's own zone with the daylight-saving shift applied. So for one value, hours-from-dateTime reflects an offset of ZONE_OFFSET plus DST_OFFSET, while timezone-from-dateTime reports ZONE_OFFSET alone. Take the wall-clock hour, subtract the reported timezone, and you land an hour away from the real UTC instant.

Here is a concrete case. Suppose a calendar is in the America/New_York zone and holds a moment in July. ZONE_OFFSET is -18000000 ms and DST_OFFSET is 3600000 ms. Today the accessor yields -18000.0 seconds, a duration of minus five hours. With the change it yields (-18000000 + 3600000) / 1000.0 = -14400.0, minus four hours, which is the offset actually in force. Now take a calendar built with a fixed +05:30 zone. ZONE_OFFSET is 19800000 and DST_OFFSET is 0, so it gives 19800.0 both before and after. That covers what most parsed values probably carry, because a lexical timezone like "+05:30" is almost certainly turned into a fixed-offset zone with no daylight rules. Those values are unaffected. The change matters for calendars that carry a real region zone, which probably arise when values are built from the system clock or default zone.

I want one small private static helper, zoneOffsetSeconds, that takes the calendar and returns (ZONE_OFFSET + DST_OFFSET) / 1000.0 as a double. All three timezone cases then call it. The three cases already repeat an identical expression, and the fix must land in all of them the same way. A single helper keeps them from drifting apart again, and it gives one place to document why both fields are summed. Callers see no new name: the helper is private, the function names, argument types and return types fixed in the constructor stay as they are, and nFuncs is untouched.

The code suggests another way to do this: ask the calendar's TimeZone for getOffset(cal.getTimeInMillis()). That gives the same total. Summing the two calendar fields is closer to how the rest of the class works, though, since every other dateTime, date and time accessor reads its answer through get(). It also uses exactly the values get() applied when it computed HOUR_OF_DAY and MINUTE, and that agreement is the point of the change. It avoids fetching the zone and computing the instant a second time. I also do not want to convert the calendar to UTC or change its zone. That would mutate the item's calendar, or force a copy, and the other accessors rely on the calendar's own zone.

I keep the result as a double in seconds with a month part of 0, because that is the form setDuration already receives here. The retType for these flags stays the duration type set in the constructor. The hasTimeZone check and the `resItem = null` branch stay exactly as they are, so a value without a timezone still produces an empty sequence.

There are a few edge cases. Negative offsets just add: -18000000 plus 3600000 is still negative, and the int sum cannot overflow, since both fields are bounded by a day in milliseconds. Some zones use a shift other than an hour, such as a thirty-minute daylight shift. DST_OFFSET carries whatever the rules say, so those come out right too. For timezone-from-date, the calendar probably holds midnight of that date in its zone, so the offset is the one in force at the start of the day. On a transition day that is the offset before the switch. That is what get() would use for that instant as well, so the accessors still agree with one another.

Some comments have to follow. The case 12 comment claims DST_OFFSET is not added, and that becomes false, so I rewrite it. It keeps the +05:30 example and explains that any daylight-saving shift in force is now included. Cases 16 and 20 just call the helper. The class javadoc gains a sentence saying the timezone accessors report the full offset in force, so anyone reading the class sees that behaviour without digging into invoke. The helper's own javadoc explains the two fields, notes that both are in milliseconds, and notes that fixed-offset zones are unchanged.

A test should pin down four things. The first is a fixed-offset dateTime, date and time at +05:30 and at a negative offset, where the durations must be unchanged. The second is a calendar in a region zone in summer, where timezone-from-dateTime must now include the shift and match the offset implied by hours-from-dateTime. The third is the same zone in winter, where DST_OFFSET is 0 and the result equals the standard offset. The fourth is a value without a timezone, which must still give an empty sequence for each of the three accessors.

@@ -14,7 +14,8 @@
 /**
  * Implements the 21 one-argument accessors that take one component out of a duration, dateTime,
  * date or time value. funcFlag runs from 0 to nFuncs - 1 and selects the accessor. The constructor
- * and invoke both switch on it, so their case numbers must stay in step.
+ * and invoke both switch on it, so their case numbers must stay in step. The timezone accessors
+ * report the full offset from UTC in force at the value's instant, daylight saving included.
  */
 class FNDateTimeDuration extends OXMLFunction {
 
@@ -432,10 +433,10 @@
             case 12 :
                 /* do a time zone check */
                 if (argItem.hasTimeZone()) { 
-                  // ZONE_OFFSET is in milliseconds, and dividing by 1000 gives seconds. An offset
-                  // of +05:30 is 19800000 ms, which gives 19800.0, and the month part is 0. Only
-                  // ZONE_OFFSET is read; DST_OFFSET is not added.
-                  double tz = argItem.getCalendar().get(Calendar.ZONE_OFFSET) / 1000.0;
+                  // The offset is read in seconds: an offset of +05:30 gives 19800.0, and the
+                  // month part is 0. A daylight-saving shift in force at that instant is included,
+                  // so the result agrees with the hours and minutes read from the same calendar.
+                  double tz = zoneOffsetSeconds(argItem.getCalendar());
                   resItem.setDuration(retType, 0, tz);
                 }
                 else {
@@ -477,7 +478,7 @@
             case 16 :
                 /* do a time zone check */
                 if (argItem.hasTimeZone()) { 
-                  double tz = argItem.getCalendar().get(Calendar.ZONE_OFFSET) / 1000.0;
+                  double tz = zoneOffsetSeconds(argItem.getCalendar());
                   resItem.setDuration(retType, 0, tz);
                 }
                 else {
@@ -535,7 +536,7 @@
             case 20 :
                 /* do a time zone check */
                 if (argItem.hasTimeZone()) { 
-                  double tz = argItem.getCalendar().get(Calendar.ZONE_OFFSET) / 1000.0;
+                  double tz = zoneOffsetSeconds(argItem.getCalendar());
                   resItem.setDuration(retType, 0, tz);
                 }
                 else {
@@ -565,4 +566,17 @@
       }
       return invoke(context, args[0]);
     }
+
+    /**
+     * Returns the offset from UTC, in seconds, that the calendar's zone has at the instant the
+     * calendar holds. ZONE_OFFSET is only the zone's standard offset, and DST_OFFSET carries any
+     * daylight-saving shift in force; both are in milliseconds. A fixed-offset zone has a
+     * DST_OFFSET of 0, so for it this gives the same value as ZONE_OFFSET alone. The sum is the
+     * offset get() applies to the hour and minute fields, so the timezone accessors stay
+     * consistent with the hours and minutes accessors.
+     */
+    private static double zoneOffsetSeconds(GregorianCalendar cal) {
+      int offsetMillis = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+      return offsetMillis / 1000.0;
+    }
 }
